The back-to-top control misbehaves when it is told to change direction before a fade has finished. Asking it to hide while it is still fading in does nothing, so it comes up fully and stays on screen until someone asks again. Asking it to show while it is fading out makes it drop to invisible first and then fade in from nothing.

Hide and show requests should take effect at any moment and continue smoothly from the current opacity, taking only the time the remaining distance needs. An uninterrupted fade should still take one second.

The control has two entry points, showView and dismissView, and each one builds its own one-second alpha animation with its own listener. They are kept apart by two booleans, isShowing and isDismissing, combined with an exact comparison against the current alpha. That works when every fade runs to completion before the next request arrives. It does not work when a request arrives in the middle of the opposite fade, and the two directions fail in different ways.

The hide side is the worse one. dismissView only acts when isDismissing is false and alpha equals exactly 1. During a fade-in alpha is below 1, so the request is dropped, and nothing records that it was made. The fade-in then finishes, its end callback clears isShowing, and the control sits at full opacity although the last thing it was told was to go away.

How often that matters depends on who calls it. Screens hand the view to a presenter and bind that presenter to their list, so the show and hide requests probably follow scrolling. A short flick down and straight back to the top within a second is an ordinary gesture, and once the list rests at the top there is probably no further call to correct the state.

The show side does accept a request during a fade-out, because isDismissing lets it through. But it always animates from 0 to 1, whatever the alpha is at that moment. A control that is half faded therefore jumps to invisible and takes a full second to return. There is a second oddity in there: cancelling the fade-out also fires its end callback, which sets the view to GONE, and showView has to put it back to VISIBLE straight afterwards.

Both problems have the same cause. The code describes a fade by where it is supposed to have started, 0 or 1, and guards its entry so that this assumption holds. I would rather describe a fade by where it is going and let it begin wherever the view happens to be. Then there is one animation at a time, one target, and the only question for a request is whether the view is already at that target or on its way there.

A smaller fix would be to relax the condition in dismissView and keep a handle on the fade-in as well, mirroring mDismissAnimator. That leaves two animator fields, two flags and two listeners that have to cancel each other correctly, and it would still need the start value fixed in both methods. Remembering a pending hide and running it when the fade-in ends is another option, but the control would then finish appearing just to disappear, which is not what a user who has already scrolled back wants to see.

So I keep a single mFadeAnimator, null when the view is at rest, and a mFadeTarget beside it. isAtOrHeadingTo answers the guard question: with a fade running it compares the target, otherwise it compares the actual alpha. showView and dismissView each become a check, the existing log line and a call to fadeTo, with showView still making the view visible first. The listener shrinks to the one callback that matters by using AnimatorListenerAdapter from the animation library already in use.

The delicate part is cancellation. A cancelled animator still reports its end, so a careless shared listener would let an abandoned fade-out hide the view just as the new fade-in begins. fadeTo clears mFadeAnimator before cancelling the old animator, and the callback only settles the view if the animator reporting its end is the one held in that field. A superseded fade therefore changes nothing when it ends, and the brief trip through GONE disappears as well.

Take a hide request 250 milliseconds into a fade-in. With the library's default easing alpha is about 0.15 by then. Today the alpha check fails, the call is ignored, and the view ends at alpha 1 and VISIBLE. With the new logic the view is not at or heading to 0, so the fade-in is cancelled and a new fade runs from about 0.15 to 0 in roughly 150 milliseconds, after which the view is GONE.

Take a show request 500 milliseconds into a fade-out, where alpha is 0.5. Today the animation starts again at 0 and needs 1000 milliseconds. With the new logic it runs from 0.5 to 1 in 500 milliseconds and never gets darker on the way. I scale the duration by the distance because a full second spent on a small remainder would look sluggish, and because a fade covering the whole distance still works out to exactly 1000.

One corner is a reversal before the first frame has moved alpha, for instance show and hide called back to back. The start and the target are then equal and there is nothing to animate, so fadeTo settles the view directly instead of starting an animation of zero length. Settling writes the exact target alpha and sets GONE when that target is 0. Writing the value explicitly also means the equality check on a resting view does not depend on how the last interpolated step was rounded, which starts me thinking less about floats now that fades can begin at arbitrary values.

Requests that repeat the current direction keep being ignored, as they are now: a second showView during a fade-in, a second dismissView during a fade-out, a show at full opacity, a hide at alpha 0. One resting case does differ. If something else leaves the view at a partial alpha with no fade running, both methods refuse to act today; afterwards either one will move it to its end state. Nothing in these methods leaves the view there, so I see that as a harmless gain.

Several comments describe the old rules and would become false. The class header speaks of the two flags, the init remark says showView requires full transparency, and the notes on both methods spell out the restart from 0 and the ignored hide. They need rewriting together with the behaviour, since a reader would otherwise take the dropped hide request for something intended.

A test should drive the animation clock and pin the reversals first: hide during a fade-in ends at alpha 0 and GONE, and show during a fade-out never lowers alpha and ends at 1 and VISIBLE. It should also check that the abandoned animator's end callback does not alter visibility, that show followed immediately by hide leaves the view GONE, and that an undisturbed fade in either direction still lasts one second. Repeating a request in the same direction should not restart or prolong the fade that is already running.

@@ -1,8 +1,8 @@
 /*
  * A floating back-to-top control that fades in and out and switches between a counts layout and a
  * plain back-to-top label. A presenter set through the setter receives clicks on the main layout.
- * showView and dismissView run one-second alpha animations and use the isShowing and isDismissing
- * flags, plus the view's current alpha, to keep them from overlapping. setViewState changes child
+ * showView and dismissView share a single alpha fade that can turn round at any point: a request
+ * for the opposite direction carries on from the alpha reached so far. setViewState changes child
  * visibility only when the requested mode differs from nowShowViewType.
  */
 package com.pelvolin.view;
@@ -19,6 +19,7 @@
 import com.pelvolin.ui.R;
 import com.pelvolin.util.JPLog;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -31,15 +32,20 @@
      */
     private int nowShowViewType;
     /**
-     * True from the start of a fade-in until its end callback; isDismissing plays the same role
-     * for the fade-out.
-     */
-    private boolean isShowing = false;
-    private boolean isDismissing = false;
-    /**
-     * Kept so that a fade-in can cancel a fade-out that is still running.
-     */
-    private ObjectAnimator mDismissAnimator;
+     * Milliseconds for a fade over the whole alpha range; a fade that starts part-way takes the
+     * matching share of it.
+     */
+    private static final long FADE_DURATION = 1000;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+    /**
+     * The fade in progress, or null while the view is at rest.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * Alpha that mFadeAnimator is heading for; only meaningful while a fade is in progress.
+     */
+    private float mFadeTarget;
     private TextView browseCountView;   //  浏览数
     private TextView allCountTextView;  //  新品数/总数
     private TextView backToTopTextView;  //  回到顶部
@@ -77,8 +83,8 @@
         backToTopTextView = (TextView) findViewById(R.id.backToTopBuuton);
         mLineView = findViewById(R.id.lineView);
         mainBackToTopLayout.setOnClickListener(this);
-        // Starting at alpha 0 puts the view in the fully hidden state that showView requires
-        // before its first fade-in.
+        // Starting at alpha 0 puts the view at rest in the hidden state, so the first showView
+        // call runs a full fade-in.
         ViewHelper.setAlpha(this, 0);
     }
 
@@ -137,88 +143,83 @@
     }
 
     /**
-     * Example: when idle at alpha 0 the fade-in runs; halfway through a fade-out isDismissing is
-     * true, so the fade-in also runs, restarting from alpha 0; while a fade-in is in progress
-     * isShowing blocks a repeat call.
+     * Example: at rest at alpha 0 the full fade-in runs; halfway through a fade-out the view turns
+     * round and fades from alpha 0.5 to 1 in half the time; while a fade-in is in progress, or
+     * when the view is already fully shown, the call does nothing.
      */
     @Override
     public void showView() {
-        //  未在显示且完全隐藏，或者正处于消失过程中
-        if ((!isShowing && ViewHelper.getAlpha(BackToTopView.this) == 0) || isDismissing) {
+        //  尚未完全显示，且不在显示过程中
+        if (!isAtOrHeadingTo(ALPHA_SHOWN)) {
             JPLog.d("lung", "显示 showView ");
-            if (mDismissAnimator != null) {
-                // Cancelling first stops the fade-out from driving alpha before the new fade-in
-                // takes over.
-                mDismissAnimator.cancel();
+            setVisibility(View.VISIBLE);
+            fadeTo(ALPHA_SHOWN);
+        }
+    }
+
+    /**
+     * A call made during a fade-in turns it round from the alpha reached so far; a call made while
+     * the view is hidden or already fading out does nothing.
+     */
+    @Override
+    public void dismissView() {
+        //  尚未完全隐藏，且不在隐藏过程中
+        if (!isAtOrHeadingTo(ALPHA_HIDDEN)) {
+            JPLog.d("lung", "隐藏 dismissView ");
+            fadeTo(ALPHA_HIDDEN);
+        }
+    }
+
+    /**
+     * True when the view rests at the given alpha or is already fading towards it.
+     */
+    private boolean isAtOrHeadingTo(float target) {
+        if (mFadeAnimator != null) {
+            return mFadeTarget == target;
+        }
+        return ViewHelper.getAlpha(this) == target;
+    }
+
+    /**
+     * Fades from the current alpha to the given one, taking over from a fade still in progress.
+     */
+    private void fadeTo(float target) {
+        // Cancelling also fires the end callback, so the field is cleared first to make the
+        // callback ignore the fade that is being replaced.
+        ObjectAnimator replaced = mFadeAnimator;
+        mFadeAnimator = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        float from = ViewHelper.getAlpha(this);
+        if (from == target) {
+            // Turned round before the first frame moved alpha: nothing is left to animate.
+            settleAt(target);
+            return;
+        }
+        mFadeTarget = target;
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, target)
+                .setDuration(Math.round(FADE_DURATION * Math.abs(target - from)));
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mFadeAnimator) {
+                    mFadeAnimator = null;
+                    settleAt(mFadeTarget);
+                }
             }
-            setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(BackToTopView.this, "alpha", 0, 1).setDuration(1000);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isShowing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            objectAnimator.start();
-            // Cleared by the end callback, so while a fade-in runs a second showView call is
-            // ignored unless a dismiss is in progress.
-            isShowing = true;
-        }
-    }
-
-    /**
-     * A fade-out starts only from an alpha of exactly 1, so a call made during a fade-in, while
-     * alpha is still below 1, does nothing.
-     */
-    @Override
-    public void dismissView() {
-        //  未在隐藏且完全显示时才能隐藏
-        if (!isDismissing && ViewHelper.getAlpha(BackToTopView.this) == 1) {
-            JPLog.d("lung", "隐藏 dismissView ");
-            ObjectAnimator objectAnimator = mDismissAnimator = ObjectAnimator.ofFloat(BackToTopView.this, "alpha", 1, 0).setDuration(1000);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // When the fade-out completes the flag is cleared and the view is set to GONE,
-                    // so it takes no touches until showView makes it VISIBLE again.
-                    isDismissing = false;
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            objectAnimator.start();
-            isDismissing = true;
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Puts the view at rest at the given alpha. A hidden view is also set to GONE, so it takes no
+     * touches until showView makes it VISIBLE again.
+     */
+    private void settleAt(float target) {
+        ViewHelper.setAlpha(this, target);
+        if (target == ALPHA_HIDDEN) {
+            setVisibility(GONE);
         }
     }
 
